The terms-of-use dialog does not keep its page to itself. When the terms link redirects, or the user taps a web link in the text, the page opens in the external browser and the dialog may stay blank behind it.

Terms pages and the web links in them should open inside the dialog, and the back key should return from a followed link to the terms without closing the dialog. Mail, phone and similar links should still reach a suitable app, and do nothing if none exists. Once the user has answered, the page must stop and open nothing more.

The terms dialog inflates its binding, asks TenantUIManager for the link and, when that is not null, calls loadUrl on the web view. Nothing else is configured on that web view. In particular it has no WebViewClient, and that is the cause of the trouble.

On Android, a web view without a client does not treat navigation as its own business. A redirect or a tapped link goes to the system as a view intent, and the browser normally picks it up. The user who is asked to agree to the terms is then reading them in another app, while the dialog shows either the first page or nothing at all. The link is tenant data, so I cannot assume that it never redirects; moving from plain http to https is probably enough to trigger this.

The direct cure is to give the web view a client whose shouldOverrideUrlLoading returns false for anything the view can load itself. An empty WebViewClient would do nearly that, because its default is also false, but it would break something that works now. A mail or phone link currently reaches the mail app or the dialer through the same system hand-over. With an empty client the web view would try to load such an address and show an error page instead. So the client has to tell the two groups apart.

For the distinction I use URLUtil.isValidUrl, which accepts http, https, file, asset, about and a few similar forms. A check for http and https alone looks tidier, but it would push a file address out as an intent, and recent Android versions throw when a file address leaves the app that way. If a tenant's terms are bundled as an asset, links between those pages should simply load in place.

Two inputs show the difference. Take a tapped link with an https address. Under the present lines no client exists, so the system is asked to open it and the browser comes to the front. Under the new lines isValidUrl gives true, the method returns false, and the page loads in the dialog. Now take a link with a tel: address. Today it goes to the dialer. Afterwards isValidUrl gives false, openInOtherApp starts an ACTION_VIEW intent with the same address, and the method returns true so that the web view does not attempt it as well.

The hand-over adds CATEGORY_BROWSABLE, so only activities that declare themselves open to links from web pages are candidates. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch just that exception and do nothing, because a dead link in the terms is no reason to bring down the screen that hosts them, and the user still has both buttons.

Keeping links inside creates a new need. The dialog is set non-cancellable, so the back key does nothing in it today. That is harmless while links leave for the browser, but once they load in place, a user who follows one would have no way back to the terms. A key listener on the dialog therefore calls goBack when the web view has history, acting on the key's release so that one press moves one page. It consumes both halves of that press. With no history it returns false, and the non-cancellable dialog ignores the key as before. Back never closes the dialog, so an answer is still required.

There is also the moment after the answer. Both buttons dismiss the dialog, but nothing stops a page that is still loading, so a slow redirect can open the browser after the user has agreed. The client narrows this to addresses the web view cannot load, but an app popping up late would be just as odd. A dismiss listener that destroys the web view settles it for both buttons at once, and it runs after the dialog's window is gone, which is when destroy is meant to be called. Putting the call in each click handler would repeat it and run it at a less suitable moment.

I override the String form of shouldOverrideUrlLoading, although it is deprecated since API 24. The newer form delegates to it by default, so one override serves old and new devices and I need not know the app's minimum version. The binding becomes final because the listeners capture it, in line with how dialog and activity are already declared. The method keeps its signature, and LoginActivity, which calls it with itself as the activity, needs no change.

One behaviour still has to be checked with real tenant content. A link to a document the web view cannot render, such as a PDF, opens in the browser today and would now be attempted in place, where probably nothing appears. If tenants use such links, they need a download listener of their own. The key listener also relies on back arriving as a key event, which probably holds unless the app opts in to the newer back callbacks.

A test on a device or with a shadowed web view should pin down the client's answers: false and no started activity for an https address, true and one ACTION_VIEW intent for a tel: address, true and no crash when no app matches. It should also cover back with and without history, with the dialog still showing in both cases, and a null link, where nothing is loaded and both buttons still dismiss the dialog.

@@ -7,8 +7,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.telraria.magicbox.R;
 import com.telraria.magicbox.authentication.managers.TenantUIManager;
@@ -65,20 +73,53 @@
 
     /**
      * Shows the tenant's terms of use; agreeing closes the dialog, disagreeing also leaves the
-     * screen.
+     * screen. Web links in the terms open inside the dialog, and the back key returns from them.
      */
     public static void termsAndConditionsWebViewDialogShow(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        DialogTermsAndConditionWebviewBinding binding = DialogTermsAndConditionWebviewBinding.inflate(activity.getLayoutInflater());
+        final DialogTermsAndConditionWebviewBinding binding = DialogTermsAndConditionWebviewBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         binding.textView2.setText(AppUtil.getStringResourceByName(R.string.TERMS_AND_CONDITIONS));
+        // Without a client, the web view would hand redirects and tapped links to the browser.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // Deprecated since API 24, but the newer overload calls this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(activity, url);
+                return true;
+            }
+        });
         String link = TenantUIManager.getInstance().getTermsOfUseLink();
         // With no link, the web view stays blank but both buttons still work.
         if (link != null) {
             binding.webView.loadUrl(link);
         }
+        // Back cannot close this dialog, but it leads from a followed link back to the terms.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A page that is still loading must not open anything once the user has answered.
+                binding.webView.destroy();
+            }
+        });
         binding.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +137,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Hands an address that the web view cannot load, such as a mail or phone link, to another app.
+     */
+    private static void openInOtherApp(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this address, so the tap does nothing and the terms stay on screen.
+        }
+    }
 }
